When a child of the select-mode screen carries the expected id but is a different widget class, binding fails with a bare ClassCastException. For example, a layout variant might use a plain ImageView where a GifImageView is expected. That exception never says which id was involved. The same happens if the root is not a ConstraintLayout. A missing child, by contrast, is reported by its resource name. A wrong-class child or root should be reported just as clearly: name the id (or the root), the class actually found and the class expected. It should stay a ClassCastException so existing handling still applies.

Binding walks twelve children under a labelled block. Before each lookup it sets the local `id`. When a lookup returns null it breaks out, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. That part of the error reporting is careful: whichever child is absent, the failure says which one.

The wrong-class case gets none of that care. The comment above the first lookup says it plainly. `findChildViewById` hands back its result typed to the local variable, so a view with the right id but the wrong class fails with a ClassCastException at the assignment instead of breaking out. That exception comes from the runtime's own cast check. It names the two classes but not the id. The same is true of the root: `(ConstraintLayout) rootView` is cast inside the constructor call at the very end. A root of another type therefore produces an equally anonymous failure, and only once every child has been found.

This gap is real for a screen like this one. It has two GifImageView children, an ImageView, a ConstraintLayout container and two RelativeLayouts, all found by id. If a resource-qualified variant of the layout swaps one of those tags, the failure points at the assignment line in bind. It does not point at the layout element that needs fixing. With nine typed lookups in a row, the stack line alone takes effort to map back to an id.

What I want is for every typed lookup to check the class before it returns anything. A missing view should still produce null, so the existing `break missingId` path and its message stay as they are. A present view of the wrong class should raise an exception that names the resource, the found class and the expected class. I'll do this with a small private generic helper, `findTypedChild`, which takes the root, the id and a `Class<T>`. Inside, it calls `ViewBindings.findChildViewById` exactly as today but keeps the result as a plain View. It returns null if nothing is found, checks `type.isInstance`, and returns `type.cast(view)` on success. When `rootView` is a leaf, the call still returns null, so the comment after the block stays true.

I'll keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Anything that already catches or expects a ClassCastException from this bind keeps working, and only the message gets better. The message copies the wording of the missing-view text: "View with ID: " followed by the resource name, then " is ", the found class name, ", expected " and the expected class name. I'll build it with `concat`, as the existing message does. A second helper, `wrongType`, builds that exception from a subject string, the offending view and the expected class. That lets the root check reuse it with the subject "Root view".

The root gets its own treatment because it may have no id at all. Calling `getResourceName` on `View.NO_ID` would itself throw. So the root check uses a fixed subject instead of a resource name. It becomes an explicit `instanceof ConstraintLayout` test just before the constructor call, throwing `wrongType("Root view", rootView, ConstraintLayout.class)`. The cast in the return then can no longer fail. I'll leave it in place because the constructor needs the narrowed type. The check still sits after all twelve lookups, so the comment saying a wrong root surfaces only for an otherwise complete tree stays accurate with slightly adjusted wording.

An alternative the code itself suggests is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with `id` in the message. That looks cheaper, but it is wrong here. The three nested binds run inside the block, and a ClassCastException from within NativeBigBinding, NativeSmallAdBinding or QurekaLayoutBinding would be blamed on the outer `id`, which at that moment holds the nested layout's id. The root cast would be misattributed the same way, to toolbar_qureka_ad2. Checking at each lookup ties the message to the exact view that was inspected.

The three nested layouts stay as they are. Their lookups keep `ViewBindings.findChildViewById` into a plain View, because only presence is checked there and any type expectations belong to the nested binding classes. Changing them would reach into behaviour those classes own.

Take an example where the view under `R.id.gifImageView` is an android.widget.ImageView. Today the assignment to the GifImageView local throws the runtime's cast exception, whose message names ImageView and GifImageView but not the id. With the helper, the view is found, fails `isInstance(GifImageView)`, and the thrown ClassCastException reads "View with ID: " plus the package-qualified name ending in ":id/gifImageView", then " is android.widget.ImageView, expected pl.droidsonroids.gif.GifImageView". `id` still holds R.id.gifImageView, and nothing after it is looked up.

A second example: every child is present and correct, but the root is a FrameLayout. Today all twelve lookups and the three nested binds succeed, and the cast in the return throws an anonymous exception. With the new check, the same work happens first, and then the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct tree nothing changes. Each lookup returns the same object as before, the same fields are filled in the same order, and the holder is the same.

Subclasses are worth a thought. `isInstance` accepts subclasses, which matches what the plain cast allowed. A custom TextView subclass under `R.id.name` still binds, and only genuinely incompatible classes are rejected. The missing path is untouched. A null result still breaks out with `id` set, and the NullPointerException text is the same.

Several comments become false with this change and need mending. The one above the first lookup describes the bare ClassCastException at the assignment. The note at the top of bind says `id` exists so a missing view can be named; it now also serves a mistyped one. The class header lists the ways bind ends without a holder and should mention the wrong-class case. The comment before the return talks about "the root cast" and should speak of the root check.

A test should pin three things. First, a tree where one typed child has the wrong class throws ClassCastException whose message contains that child's resource name and both class names, and no later lookup runs. Second, a complete tree with a non-ConstraintLayout root throws ClassCastException starting with "Root view". Third, a tree missing `textView17` still throws the unchanged NullPointerException naming textView17. A correct tree should still bind, and the activity's uses of `textView16`, `playGameNowLayout`, `qurekaLayout` and the two native ad holders should see the same views as before.

@@ -4,7 +4,8 @@
  * bind resolves twelve children in declaration order. bind wraps native_big_ad_layout,
  * native_small_ad_layout and qureka_layout in NativeBigBinding, NativeSmallAdBinding and
  * QurekaLayoutBinding before building the holder through the private constructor. A missing child,
- * or an exception from a nested bind, ends bind with no holder.
+ * or an exception from a nested bind, ends bind with no holder. A typed child or root of the wrong
+ * class also ends it, with a ClassCastException naming the id (or the root) and both classes.
  */
 package app.databinding;
 
@@ -106,41 +107,41 @@
 
     @NonNull
     public static SelectModeBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
+        // id holds the view being looked up, so a missing or mistyped one can be reported by name.
         int id;
         missingId: {
             // Each lookup sets id before searching. If the walk breaks at, say, the
             // toolbar_qureka_ad lookup, the ten earlier views were found and the message names
             // toolbar_qureka_ad.
             id = R.id.gifImageView;
-            // findChildViewById returns its result typed to the local variable, so a view with
-            // this id but a different class fails with ClassCastException here rather than
-            // breaking out.
-            GifImageView gifImageView = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild checks the class before handing the view back, so a view with this
+            // id but a different class fails here with a ClassCastException that names the id and
+            // both classes, rather than breaking out.
+            GifImageView gifImageView = findTypedChild(rootView, id, GifImageView.class);
             if (gifImageView == null) {
                 break missingId;
             }
 
             id = R.id.gifImageView2;
-            GifImageView gifImageView2 = ViewBindings.findChildViewById(rootView, id);
+            GifImageView gifImageView2 = findTypedChild(rootView, id, GifImageView.class);
             if (gifImageView2 == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.layout_play_game_now;
-            ConstraintLayout playGameNowLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout playGameNowLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (playGameNowLayout == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findTypedChild(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
@@ -173,31 +174,35 @@
             QurekaLayoutBinding binding_qurekaLayout = QurekaLayoutBinding.bind(qurekaLayout);
 
             id = R.id.textView16;
-            TextView textView16 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView16 = findTypedChild(rootView, id, TextView.class);
             if (textView16 == null) {
                 break missingId;
             }
 
             id = R.id.textView17;
-            TextView textView17 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView17 = findTypedChild(rootView, id, TextView.class);
             if (textView17 == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_qureka_ad;
-            RelativeLayout toolbarQurekaAd = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout toolbarQurekaAd = findTypedChild(rootView, id, RelativeLayout.class);
             if (toolbarQurekaAd == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_qureka_ad2;
-            RelativeLayout toolbarQurekaAd2 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout toolbarQurekaAd2 = findTypedChild(rootView, id, RelativeLayout.class);
             if (toolbarQurekaAd2 == null) {
                 break missingId;
             }
 
-            // Reached only after all twelve children are found. The root cast to ConstraintLayout
-            // comes last, so a wrong root type surfaces only for an otherwise complete tree.
+            // Reached only after all twelve children are found. The root check against
+            // ConstraintLayout comes last, so a wrong root type surfaces only for an otherwise
+            // complete tree. The root may have no id, so it is reported as "Root view".
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new SelectModeBinding((ConstraintLayout) rootView, gifImageView, gifImageView2, imageView,
                     playGameNowLayout, nameText, binding_nativeBigAdLayout, binding_nativeSmallAdLayout,
                     binding_qurekaLayout, textView16, textView17, toolbarQurekaAd, toolbarQurekaAd2);
@@ -207,4 +212,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with this id, or null when there is none, so bind can break out and report
+    // it as missing. A child of another class is reported by resource name and both class names
+    // instead of failing with a bare ClassCastException at the assignment.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    // Kept a ClassCastException so callers that already expect one from a wrong type still do.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
